The end-of-navigation handling for the map screen in FlowEventCollector is hard to follow. Closing the live tracking session and restoring the start button are written out deep inside nested conditions in emit, so neither can be read or changed on its own. The recorded route points are also read and cast every time navigation ends, even when no live session needs them, so a bad list can break the whole reset for nothing. Make these two steps readable in isolation, and let the route points matter only when a session is really being ended. Everything else the rider sees must stay the same.

The code that runs when the navigation flag drops from true to false sits under `if (previous && !active)`, then under the `isNavigating` and `arrivalShown` check, then under the overlay visibility check. Only there does the work begin. By that depth the statements start 28 or 32 columns in, and simple expressions such as the `getBooleanExtra` call are broken over six lines. The reader has to keep three conditions in mind while working out what a button label depends on.

Two parts take up most of that space. The first ends the live tracking session: it checks `LiveTracking.isSessionActive()`, chooses an end point and calls `LiveTracking.endSession` with four arguments. The second restores the start button: it reads `EXTRA_IS_REPEAT`, sets the text, sets or clears the icon, and calls `setupStartNavButton`. Each is a complete job with a clear beginning and end, and neither needs any local variable of the teardown except `activity` and, for the session, `routePoints`.

The `routePoints` variable shows a concrete cost of this layout. It is declared right after the transition check, before the code knows whether navigation is still on or whether a session exists. The session step is the only thing that uses it. So each true-to-false transition reads `navTrackPoints` and casts it to `ArrayList<GeoPoint>`, even though the result is often thrown away.

That cast can fail. The type argument is unchecked, but the class itself is checked at run time. If `navTrackPoints` ever held some other kind of list, such as the one `emptyList()` returns, the cast would throw a `ClassCastException` before `btnShareLive` is hidden or anything else is reset. The activity probably always stores a real `ArrayList`, so I see this as needless exposure and not as a known crash. Still, a rider who never shared the trip should not depend on that list at all.

I therefore move each of the two parts into a private function that takes the `NativeMapActivity`. `endLiveSession` returns at once when no session is active, and only after that check does it read and cast the route points. `restoreStartButton` holds the label, the icon and the `setupStartNavButton` call. In `emit`, each part becomes one call at the position where its code stands today, so the sequence of steps can be read from top to bottom.

The alternative is to flatten the nested conditions with early returns. That would help the indentation, but it would shift every line of the teardown, including short steps that already read well. It would also leave the session arguments and the repeat logic in the middle of the sequence. Naming the two longest steps gives more clarity for less movement, and the conditions that decide whether a reset happens keep their exact form.

I also consider passing `routePoints` into the session function as a parameter. That keeps the early cast in the caller, which is the part I want to remove, because the argument has to exist before the session check can run. Having the function fetch the list itself puts the read behind the check. The `@Suppress("UNCHECKED_CAST")` annotation then belongs on that function, because the `ArrayList<GeoPoint>` cast is the reason for it. The casts left in `emit` go to types without type arguments, so `emit` no longer needs the annotation.

Take the case with no active session and a `navTrackPoints` value that is not an `ArrayList`. Under the present lines, a true followed by a false reaches the cast and throws, so the share button stays as it was and the collector receives the exception. Under the new lines, `endLiveSession` sees that `isSessionActive()` is false and returns, and the next statement hides `btnShareLive` as usual. If a session is active, the same bad value still throws, now from inside `endLiveSession`, because the list really is needed there.

With a session active, the arguments must come out the same. Suppose `getCurrentPoint()` and `lastKnownPoint` are both null and the list starts with a point at latitude 40.4 and longitude -3.7. Both the present and the new lines call `endSession` with false, the list, 40.4 and -3.7. If the list is empty, `takeIf` turns it into null and both coordinates are null as well. If a current point exists, its latitude and longitude win over the route points, exactly as they do now.

The start button keeps its two outcomes. With `EXTRA_IS_REPEAT` set to true, the text becomes "Repetir" and the icon is `ic_refresh`. With the extra absent or false, the text is "Iniciar" and the icon is null. `setupStartNavButton` is still called after both have been set, which matters if it reads the button's state. I hold the button in a local value inside the function so that `activity.binding.btnStartNav` is not spelled out three times.

One comment needs mending along the way. The text above the `walkingToBike` check says that the map and start button are reset "here", which stops being accurate once the button has its own function. It also speaks of alerts being disabled, while the condition on the next line only tests `walkingToBike`. I word it after the actual condition and name what the other branch restores. The explanations of the end point and of the repeat label move together with the code they describe.

Callers need no change. `BleStatusCollector` builds this collector with variant 2, the activity and a null state, and `BleServiceWatcher` builds it with variant 1 and the BLE service. Constructors, variants and the signature of `emit` keep their shape, and both new functions are private. They are ordinary functions, not suspending ones, because the activity and `LiveTracking` calls they contain are probably all plain calls; compiling will confirm that.

Tests should pin down the session step first. With `isSessionActive()` false, a true followed by a false must not touch `navTrackPoints`, must not call `endSession`, and must still hide `btnShareLive`. With it true, the four arguments should be checked for a current point, for only a last known point, for only route points, and for none of these. The last case should give false and three nulls.

For the button, one test with `EXTRA_IS_REPEAT` true and one without the extra are enough, each checking the text, the icon and that `setupStartNavButton` runs afterwards. A case with `walkingToBike` set should confirm that `resetNavigationState` is called and that the button is not restored through the new function. Since `NativeMapActivity` is a concrete activity, these tests probably need an Android test environment or a mocking library, and which of the two suits the project still has to be checked.

@@ -38,7 +38,6 @@
     /** The navigation-active value last seen by the NativeMapActivity variant. */
     private var wasActive = false
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
 
         when (variant) {
@@ -93,10 +92,6 @@
                 // Solo al pasar de activo a inactivo
                 if (previous && !active) {
 
-                    // The route points are handed to the tracking session only when the list is
-                    // non-empty.
-                    val routePoints = activity.navTrackPoints as ArrayList<GeoPoint>
-
                     // A set arrivalShown flag or a visible arrival overlay means the end was
                     // already handled, so no reset happens.
                     if (activity.isNavigating && !activity.arrivalShown) {
@@ -107,27 +102,7 @@
                                 .visibility != View.VISIBLE
                         ) {
 
-                            if (LiveTracking.isSessionActive()) {
-
-                                // The end point is the current point, else the last known point.
-                                // If both are null, the first route point supplies the
-                                // coordinates. With no route points, both coordinates are null.
-                                val endPoint =
-                                    activity.getCurrentPoint()
-                                        ?: activity.lastKnownPoint
-
-                                // Not reached the destination; then the route points and the end
-                                // latitude and longitude.
-                                LiveTracking.endSession(
-                                    false,
-                                    routePoints
-                                        .takeIf { it.isNotEmpty() },
-                                    endPoint?.latitude
-                                        ?: routePoints.firstOrNull()?.latitude,
-                                    endPoint?.longitude
-                                        ?: routePoints.firstOrNull()?.longitude
-                                )
-                            }
+                            endLiveSession(activity)
 
                             activity.binding.btnShareLive.visibility = android.view.View.GONE
 
@@ -145,8 +120,8 @@
 
                             activity.updateHeaderState()
 
-                            // With alerts disabled, resetNavigationState handles the ending.
-                            // Otherwise the map and start button are reset here.
+                            // With walkingToBike set, resetNavigationState handles the ending.
+                            // Otherwise the map, start button and route preview are restored.
                             if (activity.walkingToBike) {
 
                                 activity.resetNavigationState()
@@ -161,30 +136,7 @@
                                     MapLayerHelper.resetLocationRenderMode(it)
                                 }
 
-                                // The EXTRA_IS_REPEAT extra picks the label and icon. True gives
-                                // "Repetir" with the refresh icon; absent or false gives "Iniciar"
-                                // with no icon. setupStartNavButton runs after both are set.
-                                val isRepeat =
-                                    activity.intent
-                                        .getBooleanExtra(
-                                            "EXTRA_IS_REPEAT",
-                                            false
-                                        )
-
-                                activity.binding.btnStartNav.text =
-                                    if (isRepeat) "Repetir" else "Iniciar"
-
-                                if (isRepeat) {
-
-                                    activity.binding.btnStartNav
-                                        .setIconResource(R.drawable.ic_refresh)
-
-                                } else {
-
-                                    activity.binding.btnStartNav.icon = null
-                                }
-
-                                activity.setupStartNavButton()
+                                restoreStartButton(activity)
 
                                 activity.binding.tvRouteBadge.visibility = View.GONE
 
@@ -214,4 +166,52 @@
             }
         }
     }
+
+    /**
+     * Ends the live tracking session with the destination not reached. Without an active session
+     * nothing happens, and the route points are not read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun endLiveSession(activity: NativeMapActivity) {
+
+        if (!LiveTracking.isSessionActive()) return
+
+        val routePoints = activity.navTrackPoints as ArrayList<GeoPoint>
+
+        // The end point is the current point, else the last known point. If both are null, the
+        // first route point supplies the coordinates. With no route points, both coordinates are
+        // null.
+        val endPoint = activity.getCurrentPoint() ?: activity.lastKnownPoint
+
+        // Not reached the destination; then the route points, handed over only when the list is
+        // non-empty, and the end latitude and longitude.
+        LiveTracking.endSession(
+            false,
+            routePoints.takeIf { it.isNotEmpty() },
+            endPoint?.latitude ?: routePoints.firstOrNull()?.latitude,
+            endPoint?.longitude ?: routePoints.firstOrNull()?.longitude
+        )
+    }
+
+    /**
+     * The EXTRA_IS_REPEAT extra picks the label and icon. True gives "Repetir" with the refresh
+     * icon; absent or false gives "Iniciar" with no icon. setupStartNavButton runs after both are
+     * set.
+     */
+    private fun restoreStartButton(activity: NativeMapActivity) {
+
+        val button = activity.binding.btnStartNav
+
+        val isRepeat = activity.intent.getBooleanExtra("EXTRA_IS_REPEAT", false)
+
+        button.text = if (isRepeat) "Repetir" else "Iniciar"
+
+        if (isRepeat) {
+            button.setIconResource(R.drawable.ic_refresh)
+        } else {
+            button.icon = null
+        }
+
+        activity.setupStartNavButton()
+    }
 }
